The agent's GUID and the bootstrap's registration request ID are read from their files by two copies of the same "find the line holding a key, take the text after the last '='" loop. A fix or change to that parsing has to be made twice and the copies can drift apart. Both lookups should share one parsing routine and behave exactly as they do today.

`bootstrapRequestId` and `fetchGUID` each read every line of a file with `Files.readAllLines`. Each returns the trimmed last `=`-separated piece of the first line that contains a key, or null when no line contains it. The two loops match line for line. The only differences are the file (`bootstrapFilePath` against `configFilePath()`), the key (`"registration_request_id"` against `"system.id"`) and the local variable name. The comment that explains the splitting rule sits only on the first copy, so a reader of `fetchGUID` has to notice that the same rule applies there.

I will move the loop into one private method that takes the path and the key and returns the value or null. Returning straight from inside the loop replaces the local variable and the `break`. Each public method then becomes one call, and the explanation of the splitting rule moves onto the helper's Javadoc, where it covers both uses. I keep the helper private rather than protected: the subclasses reach these values only through `fetchGUID` and `bootstrapRequestId`, so nothing outside needs the new method. Its name and signature stay free to change.

Behaviour has to stay the same, including the odd cases. A line `registration_request_id = abc` still yields `abc`. A line `system.id=a=b` still yields `b`, because only the last piece is kept. A bare `system.id=` still yields `system.id`, because `String.split` drops the trailing empty string. That is what the code returns today, and `isValidGUID` will accept it as before. The missing-bootstrap `IOException` in `bootstrapRequestId` comes before the read, so it is untouched. A missing ini file still makes `fetchGUID` throw from `readAllLines`, so its existing comment about that stays true. I only drop the sentence from `bootstrapRequestId`'s comment that moves to the helper.

A test should write a temporary file holding lines such as `other=1`, `system.id = g1` and `system.id = g2` and check that the first match, `g1`, is returned. It should also check that a file without the key gives null and that a value containing `=` keeps only its final piece.

@@ -156,20 +156,8 @@
             throw new IOException("Agent bootstrap not found!");
         }
 
-        // Returns null when no line holds the key. Example: "registration_request_id = abc" splits
-        // on '=' and yields "abc"; a value containing '=' keeps only its last piece.
-        List<String> lines = Files.readAllLines(bootstrapFilePath);
-        String requestId = null;
-
-        for (String line : lines) {
-            if (line.contains("registration_request_id")) {
-                List<String> split = Arrays.asList(line.split("="));
-                requestId = split.get(split.size() - 1).trim();
-                break;
-            }
-        }
-
-        return requestId;
+        // Returns null when no line holds the key.
+        return readValueForKey(bootstrapFilePath, "registration_request_id");
     }
 
     /**
@@ -181,19 +169,28 @@
 
         // Throws IOException when the ini file does not exist yet; otherwise returns null when no
         // system.id line is present.
-        List<String> lines = Files.readAllLines(configFilePath());
-
-        String guid = null;
-
-        for (String line : lines) {
-            if (line.contains("system.id")) {
+        return readValueForKey(configFilePath(), "system.id");
+    }
+
+    /**
+     * Reads the value of the first line in the specified file that contains the specified key.
+     * Example: "registration_request_id = abc" splits on '=' and yields "abc"; a value containing
+     * '=' keeps only its last piece.
+     * @param filePath The file to read.
+     * @param key The key to look for.
+     * @return The trimmed value, or null when no line holds the key.
+     * @throws IOException IOException
+     */
+    private String readValueForKey(Path filePath, String key) throws IOException {
+
+        for (String line : Files.readAllLines(filePath)) {
+            if (line.contains(key)) {
                 List<String> split = Arrays.asList(line.split("="));
-                guid = split.get(split.size() - 1).trim();
-                break;
+                return split.get(split.size() - 1).trim();
             }
         }
 
-        return guid;
+        return null;
     }
 
     /**
